The tests for TaskRunnable, TaskDispatcher, AppSetManager and ClickHandler each run several unrelated ids in one method, so the first failure hides the rest and the test name does not say which behaviour broke. Some checks are also too weak. The clock's ticking and stopping are judged by comparing times that hardly differ during the test, and the picker is tried only with a range starting at 1. Each behaviour should fail under its own name, every existing check should stay at least as strict, and repeated, replaced and boundary inputs should be covered for these groups.

The starting point is the clock. The present lines let a simulated second pass with idle(1000) and then compare the text with format.format(Date()). After the content view is replaced, they let two more seconds pass and compare the text with the value saved in shown. Both checks lean on the time on display changing while the looper's clock moves.

That is probably not what happens. idle moves the looper's clock, while Date() most likely reads the real one, and the real one advances by only a few milliseconds during these calls. So the text a clock shows after its first tick is very likely still correct a simulated second later, whether or not it ticked again.

Take a clock that shows 12:00:00 after the first tick and then never ticks. Under the present lines, Date() still formats as 12:00:00 after idle(1000), and the assertion passes. The detach check has the mirror problem: a clock that keeps ticking after it is detached writes 12:00:00 over 12:00:00, which equals shown, so the leak passes as well.

The cure is a text no tick could produce. I set the clock to "stale", advance 500 ms and expect the current second. The broken clock above now shows "stale" where 12:00:00 is expected, and the test fails. I do this four times in a row, since the comment promises a tick every 500 ms and a single success could be one leftover tick. Assigning the text assumes the clock is an ordinary text view, which its use here suggests.

For the detached half I first let 500 ms pass, because a tick that is already queued may still land without breaking the promise. Only then do I write the marker and wait 2000 ms. If the text is still "stale", nothing ticked. The alternative would be to control the wall clock itself, but that needs more test machinery and still would not show a tick that writes the same second twice.

The second weakness is structure. The clock, the text input and the spring share one method, so a clock failure stops the other two from running at all. The same goes for labels, hidden contacts, margins and transport contexts, and for preferences and pager insets. I give each its own test with a name that states the behaviour. The old combined method names go away, because they would be untrue; I expect nothing else depends on them, though a saved test filter would have to be adjusted.

I keep the setup local to each new test instead of moving views into fields. The text input test therefore builds its own activity, and the pager test starts from a new ViewPager. A few repeated lines are cheaper than shared state, which would bring the coupling back. No new imports are needed, since everything called is already used in the same file.

Once split, the text input check can run twice with the same runnable. Each round measures, lays out, sees the request cleared, runs id 17 and sees it set. Today only the first run is covered, so a runnable that works once and then goes quiet would pass. For the spring I add a second one in the same driver with an end of 50. A spring's response is proportional to its distance, so the present 15.30 for an end of 100 implies 7.65, within the same 0.01. This also shows that a frame reaches every registered callback and not just the first.

For hidden contacts the present test inserts one row, so a reset that deletes only the first row looks right. With rows 42 and 43, choice 1 must leave 2 and choice 0 must leave 0. For the margins, the first insets arrive on a view without any, where setting and adding give the same 1, 2, 3, 4. A second set of 0, 30, 0, 7 tells them apart: a handler that adds would end with 1, 32, 3, 11. Insets are delivered repeatedly in practice, so replacing is the only sensible result, and I expect the handler does that.

The transport contexts gain the case the present table already prepares. Row 3 has priority 1 and no event, so it is only ever seen to be absent. Giving it an event must bring it in as VERY_LOW, which completes the mapping of the stored values 0, 1 and 2. Deleting all events must then give an empty list. Both reads use the same database, so they also show that id 9 looks at the tables afresh.

For the preferences, the committed 70 belongs to widget 5, and I want widget 6 to keep getting its default of 0. Clearing the singleton and building the store again should still return 70, which separates a real commit from a value held only by the instance. A second batch writes 71; it must stay hidden behind 70 until commitAndRelease and be visible afterwards. That covers opening the editor again after it has been dropped.

The pager check today has one child that lowers only the top. I add another that returns 0, 60, 30, 40 while the first still returns 1, 0, 3, 4 for insets of 1, 48, 3, 4. The expected result is 0, 0, 3, 4. Left and top come from different children, so a pager that picked one child's insets as a whole would fail, and the larger right and bottom values must not raise the result.

In the click tests the cursor is checked only after the password is revealed, so I repeat the check at 3 once it is masked again. The picker uses the range 1 to 12, where the number of values equals the maximum. A list that ignored minVal would also have 12 entries. With 5 to 9 the right answer is 5, while that faulty list would have 9. A small local function builds a fresh activity for each range, so the first popup cannot interfere with the second.

The dismissal through id 12 has no assertion today beyond not throwing. I leave it that way in a test of its own, passing a plain View, because I would have to check how the dialog reports its state before asserting more. Whoever runs this should look hardest at the clock marker and the repeated margins. If either fails, that probably points to the class under test and not to the expectation.

@@ -101,9 +101,9 @@
         BillingClient.clearTestPurchases()
     }
 
-    /** 23: AtomarClock ticks every 500 ms while attached, stops when detached; 17: TextInputLayout re-lays out its EditText; 5: spring frame. */
-    @Test
-    fun taskRunnableClockAndTextInput() {
+    /** 23: AtomarClock ticks every 500 ms while attached and stops when detached. */
+    @Test
+    fun taskRunnableClockTicksWhileAttached() {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val host = controller.get()
         val clock = AtomarClock(host, null)
@@ -113,64 +113,114 @@
         // Lets the clock's first tick run, so its text shows the current second.
         idle()
         assertEquals(format.format(Date()), clock.text.toString())
-        // After a simulated second the text still matches the current time, so the clock keeps
-        // ticking while attached.
-        idle(1000)
-        assertEquals(format.format(Date()), clock.text.toString())
-        val shown = clock.text.toString()
+        // The looper's clock jumps while the time of day hardly moves, so an old text could still
+        // match. A marker that no tick writes shows whether one really ran in each 500 ms.
+        repeat(4) {
+            clock.text = "stale"
+            idle(500)
+            assertEquals(format.format(Date()), clock.text.toString())
+        }
         // Replacing the content view detaches the clock.
         host.setContentView(View(host))
+        // A tick that was already queued may still land, so it gets its time before the marker is
+        // set.
+        idle(500)
+        clock.text = "stale"
         idle(2000)
-        // Two seconds later the text is unchanged, so detaching stopped the ticks.
-        assertEquals(shown, clock.text.toString())
+        // Two seconds later the marker still stands, so detaching stopped the ticks.
+        assertEquals("stale", clock.text.toString())
+    }
+
+    /** 17: TextInputLayout re-lays out its EditText, on every run and not only the first. */
+    @Test
+    fun taskRunnableTextInputRelayout() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // TextInputLayout needs a Material theme, so the context is wrapped in one.
         val input = TextInputLayout(android.view.ContextThemeWrapper(host, com.google.android.material.R.style.Theme_MaterialComponents_Light))
         input.addView(EditText(input.context))
-        // Measuring and laying out clears the pending layout request, so the later assert shows
-        // TaskRunnable 17 set it.
-        input.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST))
-        input.layout(0, 0, 300, input.measuredHeight)
-        assertFalse(input.editText!!.isLayoutRequested)
-        TaskRunnable(17, input).run()
-        assertTrue(input.editText!!.isLayoutRequested)
-
-        // 5: a 16 ms frame moves a spring from 0 toward 100 by one step, not to its end
-        val spring = AnimatedValue().apply { spring.finalPosition = 100.0; lastFrameTime = SystemClock.uptimeMillis() - 16 }
-        TaskRunnable(5, AnimationDriver().apply { animationCallbacks.add(spring) }).run()
+        val relayout = TaskRunnable(17, input)
+        repeat(2) {
+            // Measuring and laying out clears the pending layout request, so the later assert
+            // shows TaskRunnable 17 set it.
+            input.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST))
+            input.layout(0, 0, 300, input.measuredHeight)
+            assertFalse(input.editText!!.isLayoutRequested)
+            relayout.run()
+            assertTrue(input.editText!!.isLayoutRequested)
+        }
+    }
+
+    /** 5: a 16 ms frame moves every registered spring from 0 by one step, not to its end. */
+    @Test
+    fun taskRunnableSpringFrame() {
+        fun springTo(end: Double) =
+            AnimatedValue().apply { spring.finalPosition = end; lastFrameTime = SystemClock.uptimeMillis() - 16 }
+        val far = springTo(100.0)
+        val near = springTo(50.0)
+        val driver = AnimationDriver().apply {
+            animationCallbacks.add(far)
+            animationCallbacks.add(near)
+        }
+        TaskRunnable(5, driver).run()
         // One frame moves the value to 15.30 (±0.01), well short of 100.
-        assertEquals(15.30f, spring.value, 0.01f)
-    }
-
-    /** Settings labels (12, 13), hidden-contacts reset (14), insets (20); 9 reads transport contexts. */
-    @Test
-    fun taskDispatcherSettingsAndTransportContexts() {
+        assertEquals(15.30f, far.value, 0.01f)
+        // The step is proportional to the distance, so half the way gives half the step.
+        assertEquals(7.65f, near.value, 0.01f)
+    }
+
+    /** Settings labels: 12 names the current colour scheme, 13 the notification sound. */
+    @Test
+    fun taskDispatcherSettingsLabels() {
         assertEquals("Текущая схема: Синяя", TaskDispatcher(12).label)
         // commit() writes synchronously, so the label built next reads the new sound id.
         prefs.edit().putString("NotificationsSoundId", "sys_alarm").commit()
         assertEquals("Системный сигнал будильника", TaskDispatcher(13).label)
         prefs.edit().putString("NotificationsSoundId", "not_used").commit()
         assertEquals("Звук уведомлений отключен", TaskDispatcher(13).label)
-
+    }
+
+    /** 14: the hidden-contacts reset deletes every row on choice 0 and none on choice 1. */
+    @Test
+    fun taskDispatcherHiddenContactsReset() {
         val db = CalendarDatabase.peekInstance()
-        db.writableDatabase.insert("TableHidenContact", null, ContentValues().apply { put("RawId", "42") })
+        // Two rows, so a reset that deletes only one of them shows.
+        for (rawId in listOf("42", "43")) {
+            db.writableDatabase.insert("TableHidenContact", null, ContentValues().apply { put("RawId", rawId) })
+        }
         // Counts the hidden-contact rows straight from the table.
         fun hidden() = db.readableDatabase.rawQuery("SELECT count(*) FROM TableHidenContact", null).use { it.moveToFirst(); it.getInt(0) }
         // Choice 1 leaves the hidden contacts in place; choice 0 deletes them.
         TaskDispatcher(14).onChoice(1)
-        assertEquals(1, hidden())
+        assertEquals(2, hidden())
         TaskDispatcher(14).onChoice(0)
         assertEquals(0, hidden())
-
+    }
+
+    /** 20: window insets become the view's margins, and later insets replace the earlier ones. */
+    @Test
+    fun taskDispatcherInsetsBecomeMargins() {
         val root = FrameLayout(app)
         val content = View(app).also { root.addView(it, FrameLayout.LayoutParams(-1, -1)) }
         val given = insets(1, 2, 3, 4)
         // Id 20 returns the same insets object and applies it to the view as margins: left 1, top
         // 2, right 3, bottom 4.
         assertSame(given, TaskDispatcher(20).onApplyWindowInsets(content, given))
-        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
-        assertEquals(listOf(1, 2, 3, 4), listOf(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin))
-
+        // Reads the params anew each time, in case the view was given other ones.
+        fun margins(): List<Int> {
+            val params = content.layoutParams as ViewGroup.MarginLayoutParams
+            return listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+        assertEquals(listOf(1, 2, 3, 4), margins())
+        // The next insets replace the margins; adding them up would give 1, 32, 3, 11.
+        val next = insets(0, 30, 0, 7)
+        assertSame(next, TaskDispatcher(20).onApplyWindowInsets(content, next))
+        assertEquals(listOf(0, 30, 0, 7), margins())
+    }
+
+    /** 9: reads the transport contexts that have events, with their priority and extras. */
+    @Test
+    fun taskDispatcherTransportContexts() {
         // A throwaway in-memory database holding only the two tables that id 9 reads.
         val transport = SQLiteDatabase.create(null)
         transport.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)")
@@ -187,12 +237,22 @@
         // A non-null extras column comes back as bytes, and a NULL one as null.
         assertArrayEquals(byteArrayOf(1, 2), contexts[0].extras)
         assertNull(contexts[1].extras)
+
+        // One event brings the third context in, and its stored priority 1 maps to VERY_LOW.
+        transport.execSQL("INSERT INTO events VALUES (3)")
+        @Suppress("UNCHECKED_CAST")
+        val all = (TaskDispatcher(9).apply(transport) as List<TransportContext>).sortedBy { it.backendName }
+        assertEquals(listOf("cct", "log", "unused"), all.map { it.backendName })
+        assertEquals(listOf(Priority.HIGHEST, Priority.DEFAULT, Priority.VERY_LOW), all.map { it.priority })
+        // With no events at all there is nothing to send, so no context is returned.
+        transport.execSQL("DELETE FROM events")
+        assertEquals(0, (TaskDispatcher(9).apply(transport) as List<*>).size)
         transport.close()
     }
 
-    /** 8: the preferences store batches puts in one editor until commitAndRelease; 12: ViewPager insets keep each side's smallest child value. */
-    @Test
-    fun appSetManagerPreferencesAndPagerInsets() {
+    /** 8: the preferences store batches puts in one editor until commitAndRelease, batch after batch. */
+    @Test
+    fun appSetManagerBatchesPreferences() {
         val store = AppSetManager.getInstance()
         // Startup has already written these defaults before the test runs.
         assertFalse(prefs.getBoolean("FirstRun", true))
@@ -211,7 +271,25 @@
         assertEquals(70, store.getWidgetInt("Alpha", 5, 0))
         assertFalse(prefs.getBoolean("LoadBirthdays", true))
         assertEquals("8", prefs.getString("NotificationsHour", null))
-
+        // The value belongs to widget 5 alone; widget 6 still gets the default.
+        assertEquals(0, store.getWidgetInt("Alpha", 6, 0))
+
+        // A store built anew reads the committed value back, so it did not live in the instance.
+        AppSetManager.sAppInstance = null
+        val rebuilt = AppSetManager.getInstance()
+        assertEquals(70, rebuilt.getWidgetInt("Alpha", 5, 0))
+        // A second batch behaves like the first: hidden until the commit, visible after it.
+        rebuilt.reopenEditor()
+        rebuilt.putWidgetIntWithId("Alpha", 5, 71)
+        assertEquals(70, rebuilt.getWidgetInt("Alpha", 5, 0))
+        rebuilt.commitAndRelease()
+        assertNull(rebuilt.second)
+        assertEquals(71, rebuilt.getWidgetInt("Alpha", 5, 0))
+    }
+
+    /** 12: ViewPager insets keep each side's smallest child value. */
+    @Test
+    fun appSetManagerPagerInsets() {
         val pager = ViewPager(app)
         pager.addView(View(app))
         val pagerInsets = AppSetManager(pager)
@@ -224,9 +302,15 @@
         val taken = pagerInsets.onApplyWindowInsets(pager, insets(1, 48, 3, 4))
         // Each side takes the smallest value any child returns, so only the top drops to 0.
         assertEquals(Insets.of(1, 0, 3, 4), taken.systemWindowInsets)
-    }
-
-    /** 2-arg group: library id 5, the password toggle on a real EditText keeps the cursor; id 12 dismisses; id 15 on an empty picker (the 3-arg group's app ids run in the J4/J9 tests; its library id is a DivKit stand-in). */
+        // Another child takes the left and returns more than it was given on the other sides.
+        val other = View(app).also { pager.addView(it) }
+        ViewCompat.setOnApplyWindowInsetsListener(other) { _, _ -> insets(0, 60, 30, 40) }
+        val both = pagerInsets.onApplyWindowInsets(pager, insets(1, 48, 3, 4))
+        // Left and top come from different children, and the larger values raise nothing.
+        assertEquals(Insets.of(0, 0, 3, 4), both.systemWindowInsets)
+    }
+
+    /** 2-arg group: library id 5, the password toggle on a real EditText keeps the cursor (the 3-arg group's app ids run in the J4/J9 tests; its library id is a DivKit stand-in). */
     @Test
     fun clickHandlerPasswordToggle() {
         val box = PasswordBox().apply { textView = EditText(app) }
@@ -243,16 +327,33 @@
         toggle.onClick(box.textView)
         // A second click masks the text again.
         assertTrue(box.textView.transformationMethod is PasswordTransformationMethod)
-        // id 12 dismisses the date picker dialog and the click ends there
-        ClickHandler(12, k_2()).onClick(box.textView)
-        // id 15: a tap on the value of a picker still empty lists its values
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A picker with the range 1..12 and no value chosen yet.
-        val picker = AtomarNumberPicker(host).apply { minVal = 1; maxVal = 12 }
-        host.setContentView(picker)
-        picker.valueText.performClick()
+        // Masking keeps the cursor too, not only revealing.
+        assertEquals(3, box.textView.selectionEnd)
+    }
+
+    /** 2-arg group, id 12: dismisses the date picker dialog and the click ends there. */
+    @Test
+    fun clickHandlerDismissesDatePicker() {
+        // The clicked view plays no part, so a plain one will do; the click must not throw.
+        ClickHandler(12, k_2()).onClick(View(app))
+    }
+
+    /** 2-arg group, id 15: a tap on the value of a picker still empty lists its values. */
+    @Test
+    fun clickHandlerListsPickerValues() {
+        // Taps a picker with the given range and no value chosen yet, and counts the popup's rows.
+        // Each range gets its own activity, so an open popup cannot disturb the next one.
+        fun listed(min: Int, max: Int): Int {
+            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val picker = AtomarNumberPicker(host).apply { minVal = min; maxVal = max }
+            host.setContentView(picker)
+            picker.valueText.performClick()
+            return (shadowOf(app).latestPopupWindow.contentView as android.widget.ListView).adapter.count
+        }
         // The popup lists all 12 values in the range.
-        assertEquals(12, (shadowOf(app).latestPopupWindow.contentView as android.widget.ListView).adapter.count)
+        assertEquals(12, listed(1, 12))
+        // A range that starts above 1 lists only its own values: 5, 6, 7, 8 and 9.
+        assertEquals(5, listed(5, 9))
     }
 
     /** Library id 0: a text-classification RemoteAction sends its PendingIntent (here: opens HelpForm). */
